When this images test fails, its messages explain almost nothing. Most checks pass the whole screen dump as the only message, so a failure shows a long block of text without saying which expectation broke. Some checks join two conditions, so you cannot tell which half failed. The final count of leftover image files fails with a bare "expected 0 but was 1", without naming the files. If the sample picture was never written properly, the test fails later with a confusing message. Each failure should say plainly what was expected, what was missing and what was on screen.

The test writes a small PNG into the cache directory, drives the device through vault setup and note creation, attaches the picture, opens Image Options, changes the layer and finally deletes the image. Nearly every check has the form assertTrue(screen, screen.contains(...)). The message is the full screen dump, and the expected text appears nowhere in the failure. A reader gets a wall of buttons and has to work out which of five similar lines was meant to be there.

Several checks make this worse by joining two conditions. One asserts that the screen contains "Image Options" and also "(" + name + ")". Another asserts that "Image Options" is absent and the image button is present. If either of those fails, the message cannot say which half was wrong. The end of the test has two more gaps. assertEquals(0, ...listFiles(...).length) reports only the count and never the leftover file names. assertFalse(stored.getPath(), stored.exists()) prints a path and leaves out the reason, which is that the file survived Delete.

The setup has a quieter gap. The result of bitmap.compress is ignored. If encoding fails under the graphics mode in use, the picker gets an empty or broken file. The first visible failure is then the missing "[button] drawing_" line, which points at attaching when the real fault is the fixture.

I plan two small private helpers, assertShows and assertHides. Each takes a short description of the expectation, the screen and the text. Each fails with the description, the quoted text and the screen after it. Every existing contains call becomes one helper call with exactly the same string, so no check is loosened. The joined conditions are split into two calls in the same order. The order matters, because JUnit stops at the first failure. For the "Image Options" and "(" + name + ")" pair, the failure will say whether the dialog did not open or whether it opened without naming the image. I prefer helpers to hand-written messages on every assert because there are more than a dozen checks, and a single message shape keeps them consistent.

For the fixture, I assert that compress returned true, with the PNG path in the message. I also assert that the file is non-empty once the stream is closed. These are new checks and they only catch a broken setup early. For cleanup, I keep the listFiles result in a local array. The count assertion then gets a message built with Arrays.toString, which needs a java.util.Arrays import. The stored-file assertion gets a message stating that the file was left after Delete.

Some edge cases need care. Three of the expected strings end in "\n", and that newline is what proves the option carries no check mark. The helpers pass the text to contains unchanged, so the newline still takes part in the match. In the message it just shows as a line break before the closing quote. The image name in the hide-after-Delete check is whatever followed "[button] " on the attach screen, as before. If listFiles ever returned null, the code would still throw a NullPointerException on length, just as it does today, so nothing changes there.

Take the check after tapping the image as an example, when the dialog opens but the title lacks the name. Today the message is the full screen and nothing else. With the change it reads "Image Options title names the image: missing "(drawing_…)" on screen:" followed by the screen. As a second example, say Delete leaves one file behind. Today the failure is "expected:<0> but was:<1>". With the change the stored-file check fails first, with "stored image file left after Delete:" and the path. If some other drawing_ file remains, the count failure names it inside the brackets.

The test passes or fails on the same conditions as before. The only differences are the earlier fixture checks and the wording of the failure messages, and no other file depends on either.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,38 +32,53 @@
         Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode test image " + png.getPath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("test image is empty: " + png.getPath(), png.length() > 0);
         Device device = DeviceLauncher.start();
         DeviceLauncher.run(device, "tap English", "type Create Master Password master-pass-1", "type Confirm Master Password master-pass-1",
                 "tap Create Vault", "type Master Password master-pass-1", "tap Unlock", "tap Create Note",
                 "type Note key images-key-1", "type Confirm key images-key-1", "tap Save");
         String screen = DeviceLauncher.run(device, "tap Attach", "pick " + png.getPath());
-        assertTrue(screen, screen.contains("[button] drawing_"));
+        assertShows("attached image button after picking " + png.getName(), screen, "[button] drawing_");
         String name = screen.substring(screen.indexOf("[button] drawing_") + "[button] ".length()).split("\n")[0];
         File stored = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-        assertTrue(stored.getPath(), stored.exists());
+        assertTrue("stored image file missing after attach: " + stored.getPath(), stored.exists());
 
         // A new image sits in front of the text.
         screen = DeviceLauncher.run(device, "tap " + name);
-        assertTrue(screen, screen.contains("Image Options") && screen.contains("(" + name + ")"));
-        assertTrue(screen, screen.contains("[button] In Front of Text Picture covers the text area \u2713"));
-        assertTrue(screen, screen.contains("[button] As Background Text appears in front of picture\n"));
-        assertTrue(screen, screen.contains("[button] Fit in Text Text wraps around the picture\n"));
+        assertShows("Image Options after tapping the image", screen, "Image Options");
+        assertShows("Image Options title names the image", screen, "(" + name + ")");
+        assertShows("new image defaults to In Front of Text", screen, "[button] In Front of Text Picture covers the text area \u2713");
+        assertShows("As Background unchecked for a new image", screen, "[button] As Background Text appears in front of picture\n");
+        assertShows("Fit in Text unchecked for a new image", screen, "[button] Fit in Text Text wraps around the picture\n");
 
         // Back closes only the dialog: the editor stays.
         screen = DeviceLauncher.run(device, "back");
-        assertTrue(screen, !screen.contains("Image Options") && screen.contains("[button] " + name));
+        assertHides("Image Options after back", screen, "Image Options");
+        assertShows("image button in the editor after back", screen, "[button] " + name);
 
         DeviceLauncher.run(device, "tap " + name, "tap As Background", "tap Save");
         screen = DeviceLauncher.run(device, "tap " + name);
-        assertTrue(screen, screen.contains("[button] As Background Text appears in front of picture \u2713"));
-        assertTrue(screen, screen.contains("[button] In Front of Text Picture covers the text area\n"));
+        assertShows("saved layer As Background is checked", screen, "[button] As Background Text appears in front of picture \u2713");
+        assertShows("In Front of Text unchecked after saving As Background", screen, "[button] In Front of Text Picture covers the text area\n");
 
         screen = DeviceLauncher.run(device, "tap Delete");
-        assertFalse(screen, screen.contains(name));
-        assertFalse(screen, screen.contains("Image Options"));
-        assertFalse(stored.getPath(), stored.exists());
-        assertEquals(0, RuntimeEnvironment.getApplication().getFilesDir().listFiles((dir, file) -> file.startsWith("drawing_")).length);
+        assertHides("image button after Delete", screen, name);
+        assertHides("Image Options after Delete", screen, "Image Options");
+        assertFalse("stored image file left after Delete: " + stored.getPath(), stored.exists());
+        File[] left = RuntimeEnvironment.getApplication().getFilesDir().listFiles((dir, file) -> file.startsWith("drawing_"));
+        assertEquals("image files left after Delete: " + Arrays.toString(left), 0, left.length);
+    }
+
+    /** Fails naming what was expected, the missing text and the whole screen. */
+    private static void assertShows(String what, String screen, String text) {
+        assertTrue(what + ": missing \"" + text + "\" on screen:\n" + screen, screen.contains(text));
+    }
+
+    /** Fails naming what was expected gone, the text still present and the whole screen. */
+    private static void assertHides(String what, String screen, String text) {
+        assertFalse(what + ": unexpected \"" + text + "\" on screen:\n" + screen, screen.contains(text));
     }
 }
